When someone switches the sign-in record list to another type or group, or reloads it from the start, replies to the earlier requests still reach the view. A slow earlier reply can land after the new one and put records of the wrong list, or an out-of-date page, on screen. Once signGroupInfo is called for a different list, or again from the page where the current list began or an earlier one, the older requests should produce no success, fail or end callback. Asking for further pages of the same list must keep delivering every page still under way.

Each call to signGroupInfo passes its cmd, groupId, type and nPage to the service, subscribes on the io scheduler and takes the answer on the main thread. Nothing in the call relates it to the one before. The subscription is handed to addDisposable, but that does not end an earlier request when a new one starts, so two requests can be under way together and their answers arrive in whatever order the network gives.

That matters because onSuccess goes straight to the response code check. It never asks whether the view still wants this list. A code of "100" counts as success however old the request is, and the page's list then reaches the view with no check. The same goes for onEnd, where hasError alone decides which callback follows. An old request can therefore report a failure against a list that loaded perfectly well.

Take a concrete order of events. The view asks for type 1, page 1, and then, before that returns, for type 2, page 1. If type 2 answers first and type 1 second, both with code "100", the view today receives the type 2 records and afterwards the type 1 records, so the last thing it hears about is the list the user has left. With the new behaviour the second call starts a new run, the type 1 answer finds that its run is no longer the current one, and only the type 2 records and their end callback go through.

The tempting rule is that the latest request always wins, but that is wrong for a paged list. If page 1 and page 2 of the same list overlap, page 1 is still needed, and dropping it would leave a hole. So I think in terms of a run through one list rather than single requests. A run is identified by cmd, groupId and type, plus the page it started on. A request for a higher page of the same list joins the run; anything else begins a new one.

Using the starting page as the boundary avoids assuming that pages count from 0 or from 1, which these lines do not settle. Suppose the view loads pages 1, 2 and 3 of type 1 and then reloads page 1 while page 3 is still on its way. Page 1 is not greater than the starting page 1, so a new run begins and the late page 3 is ignored. Today that page 3 would be delivered after the reload. By contrast, asking for page 3 again after a failure is greater than 1, so it stays in the same run and a page 2 still travelling is kept.

Comparing the run objects by identity, not by their values, covers one more case. If the view goes from type 1 to type 2 and back to type 1, the first and third requests describe the same list, yet the first belongs to a visit that is over. With equal values it would slip through and the records could arrive twice. As the third call creates a new object, the first answer is recognised as old.

I considered disposing of the old subscription, since the Disposable is at hand in onStart. That would save a little work, but MyConsumer receives the context and probably ties some loading indicator to the normal course of a request. Cutting the stream short might keep it from cleaning up. Letting the request finish and withholding only the calls to the view is the safer choice, and the cost is one response that nobody uses.

The guard has to stand in both onSuccess and onEnd. Guarding only the first would keep the stale records out but still let an old failure or end callback through, and the view could stop its refresh indicator while the new request is pending. For a request that is still current, nothing after the guard changes: the code check, and the case where a rejected reply is followed by an end callback, behave as they do now.

The current run is a plain field without a lock. Replies are observed on the main thread, and a view would normally call signGroupInfo there too, so all reads and writes probably happen on one thread. I state that expectation beside the field. The cmd and groupId comparisons use Objects.equals, because the presenter forwards these values without checking them and a null should not start to fail here.

GroupSignInRecordActivity creates this presenter with the no-argument constructor, and that keeps working, as does the signature of signGroupInfo. What it would notice is the silence of replaced requests. It is worth checking that it never loads two types side by side and expects both lists, because now only the later one would be reported. The comments at the top of the class and on the method need to say this, since the present text promises a callback for every outcome.

Tests should control the order of replies. One should answer type 2 before type 1 and expect only the type 2 callbacks. Another should overlap pages 1 and 2 of one list and expect both pages to arrive. A third should reload page 1 with page 3 outstanding, let page 3 fail, and expect no fail callback from it. The return from type 2 to type 1 deserves its own case, because that is where a comparison by value would go wrong.

@@ -3,7 +3,8 @@
  * forwarding each list or failure to the attached view. Both methods subscribe on the io
  * scheduler, deliver on the Android main thread and hand the subscription to addDisposable in
  * onStart. Only response code "100" counts as success. Any other code, and onEnd with hasError
- * set, calls the Fail callback, while onEnd without an error calls End.
+ * set, calls the Fail callback, while onEnd without an error calls End. The exception is a
+ * signGroupInfo request whose list the view has since left or restarted: it calls nothing.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -23,14 +24,22 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupSignInRecordPresenter extends MvpBasePresenter<GroupSignInRecordContract.View> implements GroupSignInRecordContract.Presenter {
+    // The run the view is paging through now, null until the first signGroupInfo call. It has no
+    // lock: replies read it on the main thread, and signGroupInfo is expected to be called there.
+    private SignListRun currentRun;
+
     /**
      * Fetches one page of records. type and nPage go to the service unchanged with no
      * range check here. The page's list reaches the view with no null or empty check.
+     * Asking for another list, or for the same one from the page it began on or an earlier
+     * one, silences all requests made before. Asking for a later page leaves them alone.
      */
     @Override
     public void signGroupInfo(Context context, String cmd, String groupId, int type, int nPage) {
+        final SignListRun signListRun = runFor(cmd, groupId, type, nPage);
         Api.getInstance().service.signGroupInfo(cmd, groupId, type, nPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyConsumer<ResponseBean<List<SignGroupInfoBean>>>(context) {
             @Override
             protected void onStart(Disposable disposable) {
@@ -39,6 +48,10 @@
 
             @Override
             protected void onSuccess(ResponseBean<List<SignGroupInfoBean>> responseBean) {
+                // The view has moved on, so these records belong to a list it no longer shows.
+                if (signListRun != currentRun) {
+                    return;
+                }
                 // A null code fails the literal equals check, so it takes signGroupInfoFail like
                 // any other non-"100" code.
                 if ("100".equals(responseBean.getResponseCode())) {
@@ -50,6 +63,10 @@
 
             @Override
             protected void onEnd(boolean hasError) {
+                // The newer run reports its own Fail or End, so an old one must not do it early.
+                if (signListRun != currentRun) {
+                    return;
+                }
                 // If MyConsumer calls onEnd(false) after a non-"100" reply, the view gets
                 // signGroupInfoFail and then signGroupInfoEnd, so a paging view cannot treat End
                 // as proof that a page arrived.
@@ -60,6 +77,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the run a request belongs to, replacing the current run unless the request
+     * continues it. Older requests are not disposed, they only stop reaching the view.
+     */
+    private SignListRun runFor(String cmd, String groupId, int type, int nPage) {
+        if (currentRun == null || !currentRun.isContinuedBy(cmd, groupId, type, nPage)) {
+            currentRun = new SignListRun(cmd, groupId, type, nPage);
+        }
+        return currentRun;
+    }
+
+    /**
+     * One pass through the pages of a single record list. Runs are compared by identity, so
+     * leaving a list and coming back to it counts as a new run.
+     */
+    private static class SignListRun {
+        private final String cmd;
+        private final String groupId;
+        private final int type;
+        private final int startPage;
+
+        SignListRun(String cmd, String groupId, int type, int startPage) {
+            this.cmd = cmd;
+            this.groupId = groupId;
+            this.type = type;
+            this.startPage = startPage;
+        }
+
+        boolean isContinuedBy(String cmd, String groupId, int type, int nPage) {
+            return nPage > startPage
+                    && this.type == type
+                    && Objects.equals(this.cmd, cmd)
+                    && Objects.equals(this.groupId, groupId);
+        }
     }
 
     @Override
